The membership card list can report a tap to a listener, but it cannot show which card the user has chosen, and nothing remembers the choice. A screen where the user picks one card to use or buy has to track the tapped position itself and cannot highlight the row. I want an opt-in mode where a tap marks that row as the chosen card and shows it as selected, and the previous choice is cleared. Callers should also be able to read or set the chosen card. Screens that don't opt in must behave exactly as they do today.

Right now the adapter binds name, price, uses and term for each `UserCardBean.DataBean.ListBean`. On every bind it attaches a click listener that forwards the view, the bind-time position and the card id as a string to `myItemClickListener`, if one is set. The adapter keeps no state about taps. A row carries no visual sign of having been picked, and the adapter has no way to answer "which card did the user choose?". Any screen that needs a single choice has to keep its own index. It also has to find the row view to change its look, which RecyclerView makes awkward because views are recycled.

The natural home for this state is the adapter, since it already owns the list and binds every row. I'll keep a `mSelectedPosition` initialised to `RecyclerView.NO_POSITION`, plus a `mSelectable` flag that is off by default. The flag matters because the membership fragment already holds a `UserCardAdapter`. With selection off, binding only ever calls `setSelected(false)` on the row, which is a view's default state, and taps only reach the item listener as before. So that screen sees no change.

To show the choice I'll use `View.setSelected` on `holder.itemView`. It is plain platform API and needs no new resource or import. The visible effect depends on the row background in item_usercard reacting to the selected state, and that probably still has to be checked or added in the layout. I considered changing the text colours or the background directly from the adapter. That would tie the adapter to specific colours and repeat work the layout's state lists already do, so the selected state is the cleaner hook.

Binding must set the state on every call, not only when true, because holders are recycled. A holder that showed the selected row may later be bound to another position, and it has to come back unselected. So onBindViewHolder always calls `setSelected(mSelectable && position == mSelectedPosition)`.

When selection is on, the tap handler calls `setSelectedPosition(position)` before forwarding to the item listener, so a listener that reads `getSelectedCard()` already sees the new choice. `setSelectedPosition` ignores calls when selection is off or the position doesn't change. It treats anything outside 0 to `getItemCount() - 1` as `NO_POSITION`, so `notifyItemChanged` is never asked about a row that doesn't exist. Then it refreshes only the old and the new row rather than the whole list. Tapping the already chosen row keeps it chosen; I don't want a toggle here, because a "pick one card" screen should not end up with none picked by a double tap. The existing comment says taps do nothing while no item listener is set. That stops being true when selection is on, so I'll reword it.

`updateData` replaces the whole list, so an old index could point at a different card or past the end. It resets the selection to `NO_POSITION` before `notifyDataSetChanged`. `setSelectable(false)` also clears the choice and redraws, so no stale highlight stays behind. `getSelectedCard()` returns null when nothing is chosen, the list is null, or the index is out of range, which matches how `getItemCount` already treats a null list.

For an example, take three cards with selection enabled. Today, tapping the second row calls the listener with position 1 and that is all: nothing is remembered and no row changes. With the new code, the same tap sets `mSelectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The listener then receives position 1, and `getSelectedCard()` returns that card. Tapping the third row next rebinds row 1 as unselected and row 2 as selected. Calling `updateData` afterwards leaves `getSelectedCard()` returning null. With selection left off, tapping any row gives the same listener call as today, and `getSelectedCard()` stays null.

A test should pin down a few cases. Selection stays `NO_POSITION` when the mode is off. A tap moves the choice and refreshes exactly the old and new rows. An out-of-range `setSelectedPosition` clears the choice. Both `updateData` and `setSelectable(false)` reset it. A recycled holder bound to an unchosen position reports `isSelected()` as false.

@@ -31,9 +31,47 @@
     private List<UserCardBean.DataBean.ListBean> mData;
     private MyItemClickListener myItemClickListener;
     private View.OnClickListener onClickListener;
+    /**
+     * Whether a tap marks its row as the chosen card. Off by default, so no row is shown as
+     * selected unless a caller turns it on.
+     */
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (!mSelectable || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public UserCardBean.DataBean.ListBean getSelectedCard() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
     }
 
     public UserCardAdapter(Context context, List<UserCardBean.DataBean.ListBean> data, View.OnClickListener onClickListener) {
@@ -45,6 +83,8 @@
 
     public void updateData(List<UserCardBean.DataBean.ListBean> data) {
         mData = data;
+        // The old index may point at another card or past the end of the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -67,11 +107,17 @@
             holder.itemUsercardTime.setText("有效次数：" + dataBean.getHas_time() + "次");
         }
         holder.itemUsercardTerm.setText("有效期：" + dataBean.getHas_term() + "个月");
-        // A new listener is set on every bind and uses the position captured at bind time. Taps do
-        // nothing while no item listener is set.
+        // Always set, so a recycled holder never keeps the selected state of another row.
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
+        // A new listener is set on every bind and uses the position captured at bind time. When
+        // selection is on a tap also marks the row as chosen; otherwise taps do nothing while no
+        // item listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    setSelectedPosition(position);
+                }
                 if (myItemClickListener != null) {
                     myItemClickListener.onItemClick(v, position, dataBean.getId() + "");
                 }
